When a user saves a new password and then closes the dialog or sends the app to the background before the answer arrives, the outcome is reported wrongly. A password that was changed can be followed by a failure message, and closing the dialog early can show a false error or crash the app. The message should always match what happened to the password. Closing the dialog while a save is running should let the save finish and still tell the user the result. If the whole screen is destroyed meanwhile, nothing should be shown. Users rely on this message to know which password works.

The save step runs in a coroutine that does everything inside a single try: it calls updateUser, shows the success toast, dismisses the dialog and calls onComplete(true). The catch takes any Exception, shows the failure toast and calls onComplete(false). So anything thrown in that stretch reads as a failed password change, whether the request failed or something after it did. That is the first cause of the wrong reports.

The concrete case is dismiss(). A DialogFragment's dismiss() commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the state has been saved, which normally happens when the app goes to the background. The coroutine is not paused by that, because lifecycleScope lives until destruction. If the answer arrives then, the user gets the success toast, dismiss() throws, and the catch adds a failure toast for a password that has in fact changed.

The second cause is the scope. The coroutine is launched in the fragment's own lifecycleScope, so closing the dialog destroys the fragment and cancels the request. Cancellation surfaces as a CancellationException, which is an Exception, so the catch treats it as a failure too. There it calls the fragment's getString, which needs an attached context. If the fragment is already detached, that call throws from within the catch, where nothing handles it, and the app can crash. If it is still attached, the user sees an error for something they merely closed.

Cancelling also does not undo anything. By the time the user closes the dialog the request may already have reached the server, and the password may be changed with nobody told. Swallowing the cancellation quietly would stop the crash but leave the user unsure which password is valid. I want the request to outlive the dialog and its outcome to be announced, so the job belongs in the activity's lifecycleScope, and the toasts and strings have to come from the activity rather than from a fragment that may be gone.

I considered keeping the dialog open until the answer comes, by making it non-cancelable while saving. That would need the close callback to be guarded as well, and a DialogFragment keeps its cancelable setting in saved state, so a recreated dialog could come back locked. It would also trap the user behind a slow connection. Moving the scope is smaller and has no such leftover. The application context would be another source for strings, but the activity is what the fragment's context normally resolves to here, so using it keeps theme and language as they are.

Next I narrow the try to the request alone. Its result is null when updateUser returns and the exception when it throws, and the reporting happens afterwards based on that value. With this shape a problem while closing the dialog can no longer be turned into a claim about the password. The two outcomes also become separate paths, each ending in one toast and one onComplete call, and the success path keeps its order of toast, close, then onComplete(true).

The activity can still be destroyed in mid-request, for example by a rotation. Then the job is cancelled and there is no sensible screen to report on, so the coroutine must just end. I use ensureActive() at the top of the catch instead of catching CancellationException and rethrowing it. The difference matters for timeouts: a coroutine timeout inside a library is also a CancellationException, yet our job is still active. Rethrowing it would end the coroutine silently and onComplete would never run, probably leaving the form waiting. With ensureActive() only our own cancellation leaves quietly, and the rest counts as a failure.

Closing after success needs two things. It must tolerate saved state, which dismissAllowingStateLoss() does, and it must do nothing if the user has closed the dialog already, since a removed fragment has no manager to work with. I put both in a small private helper that checks isAdded first. The state loss allowed here is mild: if the process is killed in the background and restored, an empty password dialog could reappear, which is far better than a false error.

Take the pair "abc123" and "abc123", with the app sent to the background before the server accepts it. Under the present lines the success toast is shown, dismiss() throws, the failure toast follows with the exception's text, and onComplete receives false. Under the new lines the request yields null, the success toast is shown, the dialog is removed without an exception, and onComplete receives true once.

Take the same pair with the dialog closed by the user in mid-request. Today the request is cancelled, and the catch either shows a false failure or throws for lack of a context. Afterwards the request carries on, the success toast comes from the activity, the helper finds the fragment no longer added and skips the dismissal, and onComplete receives true. If the server instead rejects the password while the dialog is open, the failure toast still carries the exception message, or an empty string when it is null, the dialog stays open and onComplete receives false.

Calling onComplete after the dialog is closed deserves a look. It most likely only resets some state in the composable, and writing Compose state after its composition is gone is harmless; the present success path already calls it after dismissing. The coroutine holds the fragment a little longer than before, but only until the request ends or the activity is destroyed. ProfileFragment opens the dialog through newInstance and show with its child fragment manager, and neither that call nor the private function's signature needs to change.

Tests should pin down four situations with a controllable request: success with the fragment's state already saved, success after the dialog has been closed, failure with the dialog open, and destruction of the activity while waiting. The first two must give one success message, no failure message and onComplete(true). The third gives one failure message, onComplete(false) and a dialog that remains open. The last gives no message, no callback and no crash. A timeout raised inside the request with the activity alive is worth a fifth case, since it must count as a failure.

@@ -3,7 +3,8 @@
  * onCreateView hosts EditPasswordContent in a ComposeView and hands it dismiss and
  * guardarNuevaContrasena as callbacks. onStart sizes the window to 90% of screen width, and
  * onViewCreated clears its background. Validation runs synchronously, and only a pair that passes
- * every check reaches the coroutine that calls updateUser.
+ * every check reaches the coroutine that calls updateUser. That coroutine belongs to the activity,
+ * so closing the dialog neither cancels the request nor hides its outcome.
  */
 package com.example.appnovelero.ui.profile
 
@@ -20,6 +21,7 @@
 import com.example.appnovelero.data.remote.SupabaseClient
 import com.example.appnovelero.ui.theme.NoveleroTheme
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EditPasswordDialogFragment : DialogFragment() {
@@ -62,8 +64,23 @@
     }
 
     /**
+     * Closes the dialog once the password is saved. The answer may arrive after the user has closed
+     * the dialog, when there is nothing left to do, or while the app is in the background, when a
+     * plain dismiss() would throw because the fragment state is already saved.
+     */
+    private fun cerrarTrasGuardar() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Checks run in order: both fields filled, then equal, then long enough. Each failure shows a
      * toast, reports false through onComplete and returns before any network call.
+     *
+     * Once the request starts, its outcome alone decides the toast and the value given to
+     * onComplete, even if the dialog is closed meanwhile. If the activity is destroyed first,
+     * nothing is shown and onComplete is not called.
      */
     private fun guardarNuevaContrasena(pass: String, confirmPass: String, onComplete: (Boolean) -> Unit) {
         if (pass.isEmpty() || confirmPass.isEmpty()) {
@@ -85,23 +102,46 @@
             return
         }
 
-        // updateUser suspends, so it runs in the fragment's lifecycle scope rather than blocking
-        // the click handler.
-        lifecycleScope.launch {
-            try {
+        // updateUser suspends, so it runs in a coroutine rather than blocking the click handler.
+        // The scope is the activity's: the fragment's own would cancel the request when the dialog
+        // closes, although the server may already have applied the change. Texts come from the
+        // activity too, since the fragment can be detached by the time the answer arrives.
+        val actividad = requireActivity()
+        actividad.lifecycleScope.launch {
+            // Only the request sits inside the try, so trouble while closing the dialog is never
+            // mistaken for a failed password change.
+            val fallo: Exception? = try {
                 SupabaseClient.client.auth.updateUser {
                     password = pass
                 }
-                Toast.makeText(context, getString(R.string.success_password_update), Toast.LENGTH_LONG).show()
-                // The dialog is dismissed before onComplete(true) runs.
-                dismiss()
-                onComplete(true)
+                null
             } catch (e: Exception) {
+                // Ends the coroutine quietly if the activity was destroyed. Anything else, a timeout
+                // inside the request included, is a real failure.
+                ensureActive()
+                e
+            }
+
+            if (fallo != null) {
                 // A null exception message falls back to an empty string in the formatted error
                 // text.
-                Toast.makeText(context, getString(R.string.error_password_update_fail, e.message ?: ""), Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    actividad,
+                    actividad.getString(R.string.error_password_update_fail, fallo.message ?: ""),
+                    Toast.LENGTH_LONG
+                ).show()
                 onComplete(false)
+                return@launch
             }
+
+            Toast.makeText(
+                actividad,
+                actividad.getString(R.string.success_password_update),
+                Toast.LENGTH_LONG
+            ).show()
+            // The dialog is dismissed before onComplete(true) runs.
+            cerrarTrasGuardar()
+            onComplete(true)
         }
     }
 }
